The task-package sheet in the ask/reply screen never shows which item the user is currently on. The controller is always built with empty package and item ids, so no package or child is marked as chosen. Tapping an item only forwards it to the activity, and the next time the sheet opens nothing reflects that choice. The activity also has no way to tell the sheet which item is current. The sheet should highlight the chosen item and its package, whether it was tapped or set by the activity, and bring it into view when the sheet opens.

Today the constructor calls initRecyclerView with two empty strings. That method passes them straight to setSelectedFlag, which compares them, ignoring case, against every package id and every child item id. A real id never equals the empty string, so nothing is marked as selected. The only exception is a package or child whose own id is empty. The selection logic exists but is never fed anything real, and the controller exposes no way to feed it.

The click handler inside initRecyclerView only forwards the tapped item's id, bind id, name, type and link to itemCallBack. It does not touch the selected flags. If the activity keeps the sheet and reopens it, the rows look exactly as they did when the controller was built. The user gets no feedback about which item they are on.

The obvious shortcut is to call initRecyclerView again with real ids. But setSelectedFlag does two jobs at once. It sets the flags, and it also calls addSubItem on every package for each of its children. Calling it a second time on the same beans would attach every child again, so the expanded list would show duplicate rows. The comment about clearing list only protects the outer list, not the sub-items inside each package. Rebuilding the adapter on every selection change would also throw away the scroll position and the click listener for no gain.

So I split that method in two. The first part builds the package list in order and attaches each child as a sub-item. It runs only while the adapter is being built. The second part only applies the flags, so it can run as often as needed. The flag rules stay as they are. A package is selected when its id matches the chosen package id, or when any of its children matches the chosen item id, both ignoring case. A child is selected when its id matches the chosen item id. Even the quirk that an empty id matches an empty choice is preserved, because I do not want to change what the adapter draws for data that works today.

The chosen ids move into two fields that start out empty. initRecyclerView loses its parameters and reads the fields instead, and the constructor calls it without arguments. The first paint is the same as today, because the fields are empty at that point just like the old literal arguments.

A new public method, setSelectedItem, stores a package id and an item id, re-applies the flags, and calls notifyDataSetChanged on the adapter so the rows redraw. Null ids are stored as empty strings. That keeps the equalsIgnoreCase calls safe, since they are invoked on the stored id and a null receiver would throw. If the adapter was never created, because the data was null or the package list was empty, the method only stores the ids and returns. There are no flags to set and no beans to touch in that case. Small getters for the two ids let the activity read back what is current.

The click handler now calls setSelectedItem with the tapped package's id and the child's id before forwarding to itemCallBack. The callback still gets exactly the same five values in the same order, so the activity's existing ItemChooseCallBack keeps working unchanged. The only difference it might notice is that the sheet redraws with the tapped row highlighted. That redraw is the point of the feature.

Bringing the chosen row into view needs its adapter position. Because expandAll runs right after the adapter is set, the flattened rows are each package followed by all of its children. That means I can count positions while applying the flags: one row per package, plus one per child. The flag pass returns the position of the first selected child. If no child matches, it returns the first selected package. It returns -1 when nothing is chosen, or when both stored ids are empty, so an empty-id package does not cause a scroll on first open. That value is kept in a field. openSheet calls scrollToPosition on the RecyclerView when there is an adapter and the position is not negative. This counting probably matches TaskAdapterV2's layout only as long as that adapter adds no header rows. That still has to be checked, and it is the one assumption in the feature.

Consider packages p1 with children i1 and i2, and p2 with child i3. With the present lines nothing is ever selected, and no call exists that could change that. With the new lines, setSelectedItem("p1", "i3") gives rows p1 at 0, i1 at 1, i2 at 2, p2 at 3 and i3 at 4. p1 is selected by its own id, p2 is selected because i3 matches, and i3 is selected. The stored position is 4, and openSheet scrolls there. Tapping i1 afterwards leads to setSelectedItem("p1", "i1"). Then p1 and i1 are selected, p2 and i3 are cleared, and the position becomes 1.

With setSelectedItem(null, null), both ids become empty and the flags are cleared for every bean whose id is not empty. The position is -1, so opening the sheet does not scroll.

I considered keeping the flag logic inside the click handler alone, only toggling the tapped child. That would leave the previously chosen child and package still marked, and it would give the activity no way to preselect. Routing every path through one method that recomputes all flags from the two stored ids keeps the rules in one place and stays correct after any sequence of taps and calls.

The header comment and the comment above the sheet methods describe behaviour this changes. The header now says that the tapped or given item is highlighted and scrolled into view, and the sheet comment mentions the scroll in openSheet. The javadoc on the old flag method moves to the flag-only method and refers to the stored ids instead of parameters, using the same example as before.

A test should pin down several things. Repeated setSelectedItem calls never change the number of sub-items on a package. A child match selects its package even when the package id names another package. The returned position follows the package-then-children layout, as in the example above. An empty selection yields -1. The click handler marks the tapped item before the callback runs, and the callback receives the same arguments as before.

@@ -2,9 +2,11 @@
  * Fills the task-package sheet inside a container of AskReplyActivity and shows or hides that
  * container. When the package data passed to the constructor has a non-empty list, it builds a
  * TaskAdapterV2 over the packages, adds their item lists as sub-items and expands them. Tapping a
- * child item forwards its id, bind id, name, type and link to the ItemChooseCallBack given to
- * setItemCallBack. The activity sets that callback after construction, which works because the
- * click handler reads the field at click time rather than when the adapter is built.
+ * child item marks it and its package as the chosen ones and forwards its id, bind id, name, type
+ * and link to the ItemChooseCallBack given to setItemCallBack. The activity sets that callback
+ * after construction, which works because the click handler reads the field at click time rather
+ * than when the adapter is built. The activity can also choose an item with setSelectedItem; the
+ * chosen item is highlighted and scrolled into view when the sheet opens.
  */
 package cn.solneza.com.version3.askreply;
 
@@ -38,14 +40,20 @@
         // The container must hold a view with id package_rv, which is where the package list is
         // shown.
         mPackageRv = containerFl.findViewById(R.id.package_rv);
-        initRecyclerView("", "");
+        initRecyclerView();
     }
 
 
     private TaskAdapterV2 adapter;
     ArrayList<MultiItemEntity> list = new ArrayList<>();
 
-    private void initRecyclerView(String packageId, String itemId) {
+    // Ids of the chosen package and item; empty when nothing has been chosen yet.
+    private String selectedPackageId = "";
+    private String selectedItemId = "";
+    // Adapter position of the chosen row, or -1 when there is nothing to scroll to.
+    private int selectedPosition = -1;
+
+    private void initRecyclerView() {
         // Null data or an empty package list returns early and leaves the RecyclerView without an
         // adapter.
         if (packageListBean == null)
@@ -58,14 +66,16 @@
         // list is cleared first so a repeated call does not stack entries before the adapter takes
         // it.
         list.clear();
-        list.addAll(setSelectedFlag(packageId, itemId));
+        list.addAll(buildPackageList());
+        selectedPosition = applySelectedFlag();
         adapter = new TaskAdapterV2(list);
 
 
         adapter.setChildItemClicked(new TaskAdapterV2.ChildItemClicked() {
             @Override
             public void onChildItemClicked(TaskPackageBean.DataBean.ListBean mPackageName, TaskPackageBean.DataBean.ListBean.ItemListBean itemListBean) {
-
+                // The tapped item becomes the chosen one so the sheet shows it highlighted.
+                setSelectedItem(mPackageName == null ? "" : mPackageName.getPackage_id(), itemListBean.getItem_id());
                 if (itemCallBack != null) {
                     itemCallBack.onItemClick(itemListBean.getItem_id(), itemListBean.getBind_id(), itemListBean.getItem_name(),itemListBean.getItem_type(),itemListBean.getLink_m());
                 }
@@ -82,40 +92,65 @@
     TaskPackageBean packageListBean;
 
     /**
-     * Sets the selected flag on each package and child from the given ids and returns the packages
-     * in order. A package is selected when its id matches packageId or any child's id matches
-     * itemId, ignoring case. For example, itemId "i3" inside package "p2" selects p2 and that
-     * child even when packageId is "p1".
-     */
-    private ArrayList<MultiItemEntity> setSelectedFlag(String packageId, String itemId) {
+     * Returns the packages in order with every child attached as a sub-item so expandAll can show
+     * it under its package. Only called while the adapter is built, so children are not attached
+     * twice when the selection changes later.
+     */
+    private ArrayList<MultiItemEntity> buildPackageList() {
         ArrayList<MultiItemEntity> listSub = new ArrayList<>();
         int listSize = packageListBean.getData().getList().size();
         for (int i = 0; i < listSize; i++) {
             TaskPackageBean.DataBean.ListBean listBeanPackage = packageListBean.getData().getList().get(i);
-
-            if (packageId.equalsIgnoreCase(listBeanPackage.getPackage_id()))
-                listBeanPackage.setSelected(true);
-            else
-                listBeanPackage.setSelected(false);
+            int itemListSize = listBeanPackage.getItemList().size();
+            for (int j = 0; j < itemListSize; j++) {
+                listBeanPackage.addSubItem(listBeanPackage.getItemList().get(j));
+            }
+            listSub.add(listBeanPackage);
+        }
+        return listSub;
+    }
+
+    /**
+     * Sets the selected flag on each package and child from selectedPackageId and selectedItemId.
+     * A package is selected when its id matches selectedPackageId or any child's id matches
+     * selectedItemId, ignoring case. For example, item "i3" inside package "p2" selects p2 and
+     * that child even when the package id is "p1". Returns the row of the first selected child,
+     * else of the first selected package, counting each package followed by its expanded
+     * children; -1 when both ids are empty or nothing matches.
+     */
+    private int applySelectedFlag() {
+        int position = 0;
+        int packagePosition = -1;
+        int childPosition = -1;
+        int listSize = packageListBean.getData().getList().size();
+        for (int i = 0; i < listSize; i++) {
+            TaskPackageBean.DataBean.ListBean listBeanPackage = packageListBean.getData().getList().get(i);
+            boolean packageSelected = selectedPackageId.equalsIgnoreCase(listBeanPackage.getPackage_id());
+            int packageRow = position;
+            position++;
 
             //内部
             int itemListSize = listBeanPackage.getItemList().size();
             for (int j = 0; j < itemListSize; j++) {
                 TaskPackageBean.DataBean.ListBean.ItemListBean childItemListBean = listBeanPackage.getItemList().get(j);
 
-                if (itemId.equalsIgnoreCase(childItemListBean.getItem_id())) {
+                if (selectedItemId.equalsIgnoreCase(childItemListBean.getItem_id())) {
                     childItemListBean.setChildSelected(true);
-                    listBeanPackage.setSelected(true);
+                    packageSelected = true;
+                    if (childPosition < 0)
+                        childPosition = position;
                 } else {
                     childItemListBean.setChildSelected(false);
                 }
-                // Every child is attached as a sub-item so expandAll can show it under its
-                // package.
-                listBeanPackage.addSubItem(childItemListBean);
+                position++;
             }
-            listSub.add(listBeanPackage);
+            listBeanPackage.setSelected(packageSelected);
+            if (packageSelected && packagePosition < 0)
+                packagePosition = packageRow;
         }
-        return listSub;
+        if (selectedPackageId.isEmpty() && selectedItemId.isEmpty())
+            return -1;
+        return childPosition >= 0 ? childPosition : packagePosition;
     }
 
     private ItemChooseCallBack itemCallBack;
@@ -125,8 +160,29 @@
     }
 
     /**
+     * Marks the package with packageId and the item with itemId as the chosen ones and redraws
+     * the sheet. Null ids count as empty, which matches nothing but an empty id.
+     */
+    public void setSelectedItem(String packageId, String itemId) {
+        selectedPackageId = packageId == null ? "" : packageId;
+        selectedItemId = itemId == null ? "" : itemId;
+        if (adapter == null)
+            return;
+        selectedPosition = applySelectedFlag();
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedPackageId() {
+        return selectedPackageId;
+    }
+
+    public String getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
      * Hides the container and attaches the bottom-out animation; openSheet attaches the top-in
-     * animation and then shows it.
+     * animation, shows it and scrolls the chosen row into view.
      */
     public void closeSheet() {
         containerFl.setVisibility(View.GONE);
@@ -137,6 +193,8 @@
     public void openSheet() {
         containerFl.setAnimation(AnimationUtils.loadAnimation(askReplyActivity, R.anim.dialog_top_in));
         containerFl.setVisibility(View.VISIBLE);
-
+        // Every package is expanded, so the chosen row sits at the position counted for it.
+        if (adapter != null && selectedPosition >= 0)
+            mPackageRv.scrollToPosition(selectedPosition);
     }
 }
